Every call built with BasicApiRequest reports itself as normal priority, so a background job such as a periodic phone list refresh cannot mark its call as low priority. Only a hand-written request class can do that today. The builder should let a caller opt a call into low priority. Calls that do not ask for it must behave exactly as they do now.

BasicApiRequest implements ApiExecutableRequest, and most of that interface is already driven by the Builder. The URI, the two scopes, the POST flag and the params are all copied from the builder into final fields, and the getters return them. isLowPriority is an exception: it is hard-wired to return false. The interface asks each request for its priority, which suggests the executor uses the answer somehow. Because of the hard-wiring, a caller who wants a low-priority call has to write a whole new request class just to flip one boolean. The background list refresh in PhoneListUpdater is probably the kind of caller that would want this.

The fix follows the pattern the class already uses for post. Builder.post() sets a plain boolean, and the constructor copies it into a final field. I will add a no-argument lowPriority() method on the Builder that sets a boolean and returns this, so it chains like post() and scope(). The constructor copies it into a final lowPriority field, and isLowPriority returns that field. I prefer a no-argument switch over a lowPriority(boolean) setter because the default is false and post() already works this way. I am also not adding a new factory next to methodBuilder, because priority is independent of the method name and the scope.

Because the default stays false, every existing chain keeps its result. That includes the bare category mapping call, the login call with scope(ApiScope.APPLICATION, ApiScope.SESSION) and the phone list call with param("marker", 0). canRepeat, shouldPost, the scopes and the params are all left alone. toString prints only the URI and the param names, and I leave it unchanged so its output stays the same. Nothing on the wire changes either, since writeParams and writeSupplyParams do not look at priority.

The builder can be built more than once, and the constructor already takes a snapshot of the builder's state. The new flag is copied the same way. Calling lowPriority() after build therefore does not affect a request that was already built, only later builds. This matches how params behave: the constructor copies builder.params into a fresh LinkedHashMap, so later param calls do not reach requests that were already built. I will document the new method in a short Javadoc, in the same style as the scope method, stating that it is off by default.

Two examples. Take methodBuilder("phone.getPhoneList").param("marker", 0).build(parser). Today isLowPriority() returns false, and with the new lines it still returns false. If .lowPriority() is added to that chain, isLowPriority() returns true, while getScope(), shouldPost() and the written params ("marker" -> "0") stay the same. A test should check three things: the default is still false, the flag reaches the built request when set, and a request built before lowPriority() keeps false when the same builder is later built again with the flag set.

@@ -20,6 +20,7 @@
     private final int scope;
     private final int scopeAfter;
     private final boolean post;
+    private final boolean lowPriority;
     private final Map<String, String> params;
     private final JsonParser<? extends T> parser;
 
@@ -28,6 +29,7 @@
         this.scope = builder.scope;
         this.scopeAfter = builder.scopeAfter;
         this.post = builder.post;
+        this.lowPriority = builder.lowPriority;
         // Copies the builder's map, so params added to the builder after build do not reach this
         // request; the LinkedHashMap keeps the order in which param was called.
         this.params = new LinkedHashMap<>(builder.params);
@@ -56,7 +58,7 @@
 
     @Override
     public boolean isLowPriority() {
-        return false;
+        return lowPriority;
     }
 
     @Override
@@ -119,6 +121,7 @@
         private int scope = ApiScope.SESSION;
         private int scopeAfter = ApiScope.SESSION;
         private boolean post;
+        private boolean lowPriority;
         private final Map<String, String> params = new LinkedHashMap<>();
 
         Builder(Uri uri) {
@@ -134,6 +137,15 @@
 
         public Builder post() {
             this.post = true;
+            return this;
+        }
+
+        /**
+         * Marks the call as low priority, reported through isLowPriority; off by default. Like the
+         * other settings it reaches only requests built after it is called.
+         */
+        public Builder lowPriority() {
+            this.lowPriority = true;
             return this;
         }
 
